The gun's use method carries the same boilerplate twice. The sound call at the player's position is written out in full for both the empty-gun click and the shot, differing only in the sound, volume and pitch. The creative-mode check is also read from the player's abilities once for the ammo gate and again for ammo consumption. Tidy this so the use method reads as a short sequence of steps: check ammo, fire, wear, sound, cooldown, consume. Repeated details should live in one place, so later tweaks to sound placement or mode checks can't drift apart. Behaviour must stay exactly as it is.

Today `method_7836` does everything inline. It fetches the held stack and the first bullet stack, then checks `player.method_31549().field_7477` together with `ammoStack.method_7960()`. On failure it plays a sound and returns a fail result. On the server it spawns a `BalaEntity`, wears the gun, plays the shot sound, starts the cooldown and shrinks the ammo stack, again guarded by `player.method_31549().field_7477`.

The two sound calls are identical apart from three arguments. Both pass `null` as the excluded player, both place the sound at `player.method_23317()`, `method_23318()` and `method_23321()`, and both use `class_3419.field_15248`. Only the sound event (`class_3417.field_14701` versus `ModSounds.CHUNGO_SHOOT`), the volume and the pitch differ. Each call spans two lines of mostly coordinate getters, so a reader has to compare them by eye to see they only differ in those values. If someone later moves the sound origin, for example to the eye position, they would have to remember to change both calls.

The creative flag is read twice within the same call. The value cannot change between the two reads, but writing it twice hides that the ammo gate and the consumption step are meant to agree. Reading it once into a local called `creative` makes that link explicit. It also shortens both conditions to `!creative`.

The equipment-slot mapping is a third bit of incidental detail in the middle of the firing sequence: `hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171`. It is assigned to a local only to be passed once to `method_7970`. A small static helper `slotFor(hand)` lets the durability call read as "damage the gun in the slot of this hand". The comment above it stays true, because the slot still always matches the hand that fired.

For the sound I introduce a private instance helper `playSound(world, player, sound, volume, pitch)`. It issues the same `method_43128` call with `null`, the player's three coordinates and `class_3419.field_15248`. The parameter type for the sound is `class_3414`, so the class needs that import. `ModSounds.CHUNGO_SHOOT` is probably a plain sound event registered by the mod. The vanilla `class_3417.field_14701` is probably one too, since the existing call passes it straight to the same overload alongside the mod sound. That still has to be confirmed when compiling. If it turned out to be a registry entry, the helper's parameter would need adjusting.

I considered a bigger move: pulling the whole server-only block into its own method such as a `shoot` routine. That would shift around twenty-five lines without removing any repetition, and it would need to pass `hand`, `gunStack`, `ammoStack` and the creative flag through. It buys little over what the helpers already give. I also considered skipping `findAmmo` in creative mode, since its result is ignored there. That changes which code runs, not just how it reads, and it would make `ammoStack` conditional. So I leave the lookup as it is.

Order and side effects stay exactly the same. The fail path still plays the click before returning `class_1271.method_22431(gunStack)`. The server path still spawns, then damages, then plays the shot, then sets `method_7906(this, this.cooldown)`, then consumes. The final `class_1271.method_29237(gunStack, world.field_9236)` is untouched. The helper runs where the inline call ran, so the click still fires on whichever side reaches the fail branch, as before.

Take the registered gun, `ArmaFuegoItem` with damage 5, speed 3 and cooldown 10. A survival player with no bullets gets `creative` false and `ammoStack` equal to `class_1799.field_8037`. Before and after, they hear `field_14701` at volume 0.8 and pitch 1.2 and get a fail result. A survival player holding the gun in the off hand with one bullet fires on the server. The bullet carries damage 5 at speed 3, the gun takes one point in `class_1304.field_6171`, `CHUNGO_SHOOT` plays at 1.0 and 1.0, the cooldown is 10 ticks, and the bullet stack drops by one. This is identical under both versions.

A creative player with no bullets skips the gate in both versions, fires, and skips consumption because `creative` is true. Before, the skip came from the second abilities lookup. Now it comes from the same local as the gate, with the same outcome.

A test should pin down four things. The empty-ammo survival case plays the fail sound with 0.8 and 1.2 and returns fail. A successful shot plays the shot sound with 1.0 and 1.0 at the player's position. Main-hand and off-hand shots damage the gun through the matching slot. A creative shot never shrinks any stack. These cover every branch that now goes through a helper or the shared flag.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -41,11 +42,12 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 gunStack = player.method_5998(hand);
         class_1799 ammoStack = this.findAmmo(player);
+        // Read once so the ammo check and the ammo consumption below always agree.
+        boolean creative = player.method_31549().field_7477;
 
         // Si no hay balas → sonido y salir
-        if (!player.method_31549().field_7477 && ammoStack.method_7960()) {
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14701, class_3419.field_15248, 0.8F, 1.2F);
+        if (!creative && ammoStack.method_7960()) {
+            this.playSound(world, player, class_3417.field_14701, 0.8F, 1.2F);
             return class_1271.method_22431(gunStack);
         }
 
@@ -62,20 +64,18 @@
             world.method_8649(bala);
 
             // === Daño al arma ===
-            class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
             // Each shot costs one durability point. The slot passed always matches the hand that
             // fired.
-            gunStack.method_7970(1, player, slot);
+            gunStack.method_7970(1, player, slotFor(hand));
 
             // === Sonido de disparo ===
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    ModSounds.CHUNGO_SHOOT, class_3419.field_15248, 1.0F, 1.0F);
+            this.playSound(world, player, ModSounds.CHUNGO_SHOOT, 1.0F, 1.0F);
 
             // === Cooldown del jugador ===
             player.method_7357().method_7906(this, this.cooldown);
 
             // === Consumir munición ===
-            if (!player.method_31549().field_7477) {
+            if (!creative) {
                 ammoStack.method_7934(1);
             }
         }
@@ -94,6 +94,20 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * Plays a sound at the player's position with no player excluded. Both the empty-gun click and
+     * the shot go through here, so they always share the same origin and sound category.
+     */
+    private void playSound(class_1937 world, class_1657 player, class_3414 sound, float volume, float pitch) {
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                sound, class_3419.field_15248, volume, pitch);
+    }
+
+    // Equipment slot matching the hand that holds the gun, used when wearing it after a shot.
+    private static class_1304 slotFor(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+    }
+
     @Override
     public boolean method_7870(class_1799 stack) {
         return true;
